While a sync runs, the dialog shows only a percent and a bar. When the percent stays the same for a while, nothing on the dialog changes, so a user cannot tell a slow sync from a frozen app, nor how long it has been going.

Show the elapsed time of the running sync in progress mode, in the space used for the message, updated every second. It should start over when a new sync starts or when progress follows an error, and survive recreation of the dialog. Error mode should keep showing its message as today.

In progress mode the dialog has two moving parts: the title, which is built from `synchronizing_with_percent` and `progress`, and the bar. Both change only when somebody calls a setter. `render` sets `messageView` to `GONE` unless `type` is `ERROR`, so the one other text view is empty space during a sync. If the host reports 40 and then nothing for a minute, the dialog is completely static for that minute.

The need is therefore for something that moves independently of the host's reports. Elapsed time suits this, because it requires no knowledge about the sync beyond when it started. An estimate of the remaining time would be more ambitious, but it would rest on the percent growing evenly, and nothing here promises that. A wrong estimate would be worse than none, so I limit the feature to elapsed time.

For the place, I reuse `messageView`. It already exists in the layout and is hidden exactly when I need it, so no new view is required. The text comes from `DateUtils.formatElapsedTime`, which yields forms like `01:15` and `1:01:40` without any words, so no new string resource or translation is needed either. I should still look at the dialog once on a device, because the layout was probably designed with longer message text in mind.

The start is kept in `startedAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` would jump if the user or the network corrected the time in the middle of a sync. A counter that is incremented on every tick would drift and would lose the time spent in the background. A stored start has neither problem, because each update computes the difference afresh.

The field is initialised when the fragment is constructed, so a dialog from `newInstance` counts from its own creation. Strictly, this is the age of the dialog rather than of the sync. The host creates the dialog when it has a code to show and none is present, so the two are probably close. Passing a real start time in would need a change in the host, and I want this to work for the calls it makes today.

Two events begin a new run. The first is `skip`, whose own description says that a new sync has started, so it sets `startedAt` before it calls `setErrorCode(0)`. The second is a percent that arrives while the dialog is in error mode: the failed run is over, so `setErrorCode` restarts the count when `type` is `ERROR`. An ordinary percent in progress mode must leave `startedAt` alone, otherwise each report would put the clock back to zero. That includes a plain `setErrorCode(0)` in progress mode, which is only a report of 0 percent.

Some numbers make this concrete. Suppose the fragment is created when the clock reads 100000 ms, and the host calls `setErrorCode(40)` at 175300 ms. Today the title shows 40, the bar stands at 40 and the message view is gone. With the new lines the title and the bar are the same, and the message view also shows `01:15`, since 75300 ms is 75 whole seconds. The next update is planned in 700 ms, when the 76th second is complete.

If the host then calls `skip` at 200000 ms, today the percent returns to 0 and nothing else indicates a fresh run. With the new lines the elapsed time also returns to `00:00`, and the next update is due in 1000 ms. Without the assignment in `skip`, the text would read `01:40` next to 0 percent, which would contradict the title.

Planning the delay as the remainder of the current second is deliberate. A fixed delay of 1000 ms runs slightly late each time, and the lateness adds up until one displayed second is skipped. With the remainder, a tick that arrives 4 ms late simply plans the next one in 996 ms. It also means that a setter call in the middle of a second does not push the next update away from the second boundary.

`updateElapsed` is called from `render`, from `onStart` and from the tick itself, so it could easily leave several callbacks queued. It therefore removes any pending `tick` first and posts at most one afterwards. In error mode it returns straight after that removal, which stops the ticking and leaves the text that `render` has just set from `message`. The elapsed text is written only to the view and never to the `message` field, so it cannot end up saved as an error message.

The ticking must also follow the lifecycle. `started` is true between `onStart` and `onStop`, and a callback is posted only while it is true. `onStop` removes the pending one, so a stopped dialog does no work each second and the handler does not keep the fragment alive. A setter that is called while the dialog is stopped can still write the text if the view exists, but it plans nothing. `onStart` then refreshes the text at once, so that the user does not see the old time for up to a second.

For recreation, `onSaveInstanceState` writes `startedAt` under a new key next to the existing ones, whose names and meaning stay as they are. `onCreate` reads it with the current field value as the default. That default covers the arguments, which carry no start time, and also a bundle that was saved before this key existed. The clock restarts at boot, so a start value from an earlier boot could lie in the future. `coerceAtLeast(0)` keeps the result at `00:00` in that case instead of handing a negative value to the formatter.

For the existing callers nothing has to change. The host already uses `newInstance`, `setErrorCode`, `setErrorMessage` and `skip`, and all of them keep their signatures. What users notice is one additional line of text in progress mode. In error mode, `render` still puts `message` into the view and shows it. The setters already had to run on the main thread once the views exist, and the handler uses the main looper, so no new threading rule arises.

A test should control the clock and the main looper. It should pin that 75300 ms after creation the message view is visible and reads `01:15`, that a further `setErrorCode` in progress mode does not reset it, and that `skip` does. It should also check that `setErrorMessage` shows the message and that no later tick overwrites it, that progress after an error begins at `00:00`, and that recreation continues from the saved start. Finally, no callback should remain queued after `onStop`, even when a setter is called afterwards.

@@ -4,12 +4,18 @@
  * factory methods set them from arguments, they are restored from the saved bundle, and
  * onSaveInstanceState saves them again. render copies them onto whichever views exist, so the
  * setters work before and after the view is created. The listener is not saved, so after
- * recreation it stays null until the host sets it again.
+ * recreation it stays null until the host sets it again. In PROGRESS mode the message view shows
+ * the time since the start of the sync. That start is saved with the other fields, and a tick
+ * redraws the time every second between onStart and onStop.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,16 @@
     private var progressBar: ProgressBar? = null
     private var retryButton: Button? = null
     private var closeButton: Button? = null
+
+    // The start of the running sync on the elapsedRealtime clock, which does not jump when the
+    // wall clock is corrected. It counts from the creation of the dialog until a new run sets it
+    // again.
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    // True between onStart and onStop; only then is a tick posted.
+    private var started = false
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { updateElapsed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,8 @@
             progress = it.getInt(PROGRESS_KEY, 0)
             title = it.getString(TITLE_KEY)
             message = it.getString(MESSAGE_KEY)
+            // The arguments carry no start time, so a new dialog keeps the time of its creation.
+            startedAt = it.getLong(STARTED_AT_KEY, startedAt)
         }
     }
 
@@ -97,6 +115,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The text may be as old as the last onStop, so it is refreshed at once and not only with
+        // the first tick.
+        updateElapsed()
+    }
+
+    override fun onStop() {
+        // No ticks while the dialog is not on screen; the time itself goes on, because it is
+        // computed from startedAt.
+        started = false
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Views and click handlers are dropped with the view, so later setter calls only touch
         // nulls and the fragment holds no old views.
@@ -116,12 +150,16 @@
         outState.putInt(PROGRESS_KEY, progress)
         outState.putString(TITLE_KEY, title)
         outState.putString(MESSAGE_KEY, message)
-    }
-
-    /**
-     * Shows the progress of the running sync, in percent.
+        outState.putLong(STARTED_AT_KEY, startedAt)
+    }
+
+    /**
+     * Shows the progress of the running sync, in percent, together with its elapsed time.
      */
     fun setErrorCode(code: Int) {
+        // The failed run is over, so progress after an error belongs to a new one. A percent in
+        // progress mode leaves the start alone.
+        if (type == Type.ERROR) startedAt = SystemClock.elapsedRealtime()
         type = Type.PROGRESS
         // The code is taken as the percent, e.g. 40 fills the bar to 40 and shows 40 in the title;
         // the call also leaves error mode.
@@ -141,9 +179,11 @@
     }
 
     /**
-     * A new sync has started: back to progress mode at 0 %.
+     * A new sync has started: back to progress mode at 0 %, with the elapsed time counted from
+     * now.
      */
     fun skip() {
+        startedAt = SystemClock.elapsedRealtime()
         setErrorCode(0)
     }
 
@@ -156,21 +196,44 @@
     private fun render() {
         val isError = type == Type.ERROR
         titleView?.text = if (isError) title else getString(R.string.synchronizing_with_percent, progress)
-        messageView?.text = message
-        messageView?.visibility = if (isError) View.VISIBLE else View.GONE
+        // In progress mode updateElapsed fills the message view instead.
+        if (isError) messageView?.text = message
+        messageView?.visibility = View.VISIBLE
         progressBar?.visibility = if (isError) View.GONE else View.VISIBLE
         progressBar?.progress = progress
         retryButton?.visibility = if (isError) View.VISIBLE else View.GONE
         closeButton?.visibility = if (isError) View.VISIBLE else View.GONE
         // Only an error dialog can be cancelled with back.
         isCancelable = isError
+        updateElapsed()
+    }
+
+    /**
+     * Shows the time since the start of the sync, e.g. 01:15, and plans the next update while the
+     * dialog is started. In error mode it only stops the updates and leaves the message alone.
+     */
+    private fun updateElapsed() {
+        // At most one tick is pending, however often the setters lead here.
+        tickHandler.removeCallbacks(tick)
+        if (type != Type.PROGRESS) return
+        // The clock restarts at boot, so a restored start could lie in the future.
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        messageView?.text = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+        if (started) {
+            // Waits only for the rest of the current second, so late ticks do not add up and skip
+            // a second.
+            tickHandler.postDelayed(tick, SECOND_MS - elapsed % SECOND_MS)
+        }
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+
         private const val TYPE_KEY = "type"
         private const val PROGRESS_KEY = "progress"
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "message"
+        private const val STARTED_AT_KEY = "started_at"
 
         fun newInstance(code: Int?): SyncDialogFragment = SyncDialogFragment().apply {
             arguments = Bundle().apply { putInt(PROGRESS_KEY, code ?: 0) }
